A confirmation dialog that is built once and shown again keeps the answer from its previous showing. If the user clicked Yes last time and now closes the window or presses Escape on a Yes/No dialog, the result still says Yes. Nothing marks the start of a new showing, and Escape in the Yes/No layout leaves the old result untouched. Callers can act on an answer the user never gave this time. Every showing should start as "closed", and Escape on a Yes/No dialog should report CLOSED_OPTION.

The dialog keeps its answer in the `returnValue` field. It starts as `JOptionPane.CLOSED_OPTION` through the field initializer, so it holds that value once, at construction. After that the only writes come from the button actions. `okAction` and `yesAction` store `YES_OPTION`, `noAction` stores `NO_OPTION`, and `cancelAction` stores `CANCEL_OPTION`. Each then calls `closeAction`. The dialog is non-modal and callers read `getReturnValue` after it closes, so it is natural to build one instance and show it each time the question comes up.

That is where the problem lies. Nothing puts `returnValue` back to `CLOSED_OPTION` when the dialog is shown again. The field comment says a window "dismissed any other way reports CLOSED_OPTION", but that holds only for the first showing. After a button has been pressed once, any later dismissal that does not go through a button action reports the old answer. The window's close button is one such dismissal.

The Yes/No layout makes this worse. In `setType`, the `YES_NO_OPTION` case binds Escape to `closeAction` alone. The existing comment says so outright: "returnValue stays as it was". On a fresh dialog that happens to give `CLOSED_OPTION`. On a reused dialog it gives whatever the last click stored.

Take a concrete case. A Yes/No dialog is shown, the user clicks Yes, and `returnValue` becomes 0 (`YES_OPTION`). The same instance is shown again with a new message and the user presses Escape. `closeAction` runs, nothing writes the field, and `getReturnValue` returns 0. The caller sees a Yes. For a "discard changes?" style question that is exactly the wrong way to fail.

A second case: the user answers No, so the value is 1. The dialog is shown again and closed from the title bar. The result is still 1, where it should be -1.

I see two separate weaknesses, and they need two fixes. First, the start of each showing must clear the previous answer. Second, Escape on the Yes/No layout must write a value of its own instead of relying on whatever is stored.

The first fix alone would be enough. Clearing the field on show already repairs the Escape case, because after the reset the untouched value happens to be `CLOSED_OPTION`. Even so, the Escape binding should still record the result explicitly, the way `cancelAction` does for the other two layouts. Escape then does not depend on the order of resets, and its meaning can be read from the binding itself.

For the reset I override `setVisible`. When the argument is true and the dialog is not yet visible, I set `returnValue` to `CLOSED_OPTION` and then call the superclass. I considered doing the reset in `setType` or `setMessage`, since callers usually call those before showing. But nothing forces a caller to call them again on a reuse. A caller that keeps the same message and type and just shows the dialog again would still see the stale value. Showing is the one step every use passes through, and `main` shows the dialog through `setVisible(true)` as well.

The `!isVisible()` guard matters. Without it, calling `setVisible(true)` on a dialog that is already up would wipe the field in the middle of a showing. In practice the field is still `CLOSED_OPTION` at that point, because every button action closes the dialog right after writing. The guard still makes the rule precise: the reset happens only on the change from hidden to shown.

A caller that uses the deprecated `show()` directly would bypass the override. I expect callers use `setVisible` like `main` does, but that still has to be checked across the program.

For Escape in the Yes/No layout I add one more action next to the four existing ones. It stores `CLOSED_OPTION` and then delegates to `closeAction`, following the same pattern as its siblings. I keep it private rather than public like the others. No layout file needs to bind a button to it; its only job is the Escape binding in `setType`. The `YES_NO_OPTION` case then registers this action instead of bare `closeAction`.

The other two cases keep `cancelAction`, so Escape there still yields `CANCEL_OPTION` (2). That matches a dialog that actually has a Cancel button.

The choice of `CLOSED_OPTION` for Escape on Yes/No follows `JOptionPane`: when a yes/no option pane is closed without a choice, it also reports `CLOSED_OPTION`. This matches what the field comment already promised for first showings.

Some edge cases. The override runs only after construction, since the constructors call `buildGUI`, `setMessage` and the icon setup but never show the dialog. The field initializer has therefore already run whenever the override reads or writes `returnValue`. The new action is an instance field initialized before any constructor body, so it exists by the time a caller invokes `setType`.

`setType` with an unknown value still changes nothing. Switching types repeatedly still replaces the Escape binding, since `registerKeyboardAction` on the same keystroke and condition overwrites the earlier entry. OK and Yes still share `YES_OPTION`, and the arrow-key focus listeners are untouched.

The comments have to follow the code. The field comment must say the value is cleared on every showing. The `setType` comment must stop saying that Escape leaves the value as it was for `YES_NO_OPTION`. `getReturnValue` gets a short note that it reflects only the current showing.

A test should reuse a single instance. Set the Yes/No type, show the dialog, fire `yesAction`, and check for 0. Then show it again, fire the Escape binding from the content pane's action map, and expect -1. Then show it a third time, hide it without any action, and again expect -1.

A second test should pin the other layouts. With `YES_NO_CANCEL_OPTION`, Escape must still give 2 after a previous Yes. A third should confirm that calling `setVisible(true)` on an already visible dialog does not clear a value set during that same showing.

@@ -43,8 +43,10 @@
     public JPanel panelOkCancel;
     
     /**
-     * Starts as CLOSED_OPTION and changes only when one of the button actions runs, so a window
-     * dismissed any other way reports CLOSED_OPTION.
+     * Holds the result of the current showing only. It is set back to CLOSED_OPTION each time the
+     * dialog goes from hidden to visible, and after that it changes only when one of the button
+     * actions or the Escape binding runs. A window dismissed any other way therefore reports
+     * CLOSED_OPTION, never an answer left over from an earlier showing of the same instance.
      */
     private int returnValue = JOptionPane.CLOSED_OPTION;
 
@@ -92,9 +94,10 @@
     
     /**
      * Shows exactly one of the three button panels. It also rebinds Escape, and the newer binding
-     * replaces the earlier one. With YES_NO_OPTION, Escape runs only closeAction, so returnValue
-     * stays as it was. With the other two types, Escape goes through cancelAction and yields
-     * CANCEL_OPTION. Any other type leaves the panels and bindings unchanged.
+     * replaces the earlier one. With YES_NO_OPTION there is no Cancel button, so Escape stores
+     * CLOSED_OPTION before closing, the same result as closing the window. With the other two
+     * types, Escape goes through cancelAction and yields CANCEL_OPTION. Any other type leaves the
+     * panels and bindings unchanged.
      */
     public void setType(int type) {
         switch(type) {
@@ -102,7 +105,7 @@
             panelYesNo.setVisible(true);
             panelYesNoCancel.setVisible(false);
             panelOkCancel.setVisible(false);
-            ((JComponent)getContentPane()).registerKeyboardAction(closeAction,
+            ((JComponent)getContentPane()).registerKeyboardAction(dismissAction,
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             break;
         case JOptionPane.YES_NO_CANCEL_OPTION:
@@ -122,11 +125,28 @@
         }
     }
     
+    /**
+     * Returns the result of the most recent showing. Before any button is chosen in that showing,
+     * or when the window was closed without one, this is CLOSED_OPTION.
+     */
     public int getReturnValue() {
         return returnValue;
     }
     
     /**
+     * Clears the previous answer whenever a hidden dialog is shown, so a dialog that is built once
+     * and shown several times reports only the choice made in the current showing. Showing a
+     * dialog that is already visible keeps the stored value.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b && !isVisible()) {
+            returnValue = JOptionPane.CLOSED_OPTION;
+        }
+        super.setVisible(b);
+    }
+    
+    /**
      * Stores YES_OPTION, which has the same value as JOptionPane.OK_OPTION, so OK and Yes cannot
      * be told apart by the result code.
      */
@@ -154,6 +174,17 @@
     public final Action cancelAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
             returnValue = JOptionPane.CANCEL_OPTION;
+            closeAction.actionPerformed(e);
+        }
+    };
+    
+    /**
+     * Bound to Escape for YES_NO_OPTION. It records CLOSED_OPTION explicitly instead of leaving
+     * whatever value happens to be stored, and then closes like the other actions.
+     */
+    private final Action dismissAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            returnValue = JOptionPane.CLOSED_OPTION;
             closeAction.actionPerformed(e);
         }
     };
